Every translationZ animation on the floating action button runs for a fixed 100 ms: the press and hover/focus transitions, the return to rest, and the extra hold step on API 24 and lower. Apps that want a slower or snappier lift cannot change this without replacing the whole shadow implementation. Add `setTranslationZDuration(long)` and `getTranslationZDuration()` so callers can choose this timing in milliseconds. The default stays at 100 ms, so nothing changes unless a caller asks. A new value should take effect on the next state change, even after the elevation values are set. A negative value should be rejected.

Right now `j` builds a fresh StateListAnimator each time it is called and installs it on `s`. Every animator in it moves translationZ over a literal 100 ms. `createElevationAnimator` hard-codes `.setDuration(100)` on its translationZ animator, and that helper serves state sets `y`, `z`, `A`, `B` and `D`. The sequential set for state `C` hard-codes 100 twice: once on the reset-to-zero animator and once on the hold step added when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. The elevation animators always use duration 0, and that part is correct: elevation should jump and only translationZ should ease.

That means three copies of the same number, and no way to change any of them from outside. The class comment and two inline comments also state "100 ms" as a fixed fact. The cause is simply that the duration was never made a property of the object. Since `j` takes its three float values as an override, the timing cannot be passed through it either.

I want one duration field, defaulting to a public constant of 100 ms, that every translationZ animator reads. I also want a public setter and getter. One value for all the translationZ animators matches the code as it stands, where the hover/focus, press, reset and hold steps already share the same 100. Splitting it into per-state durations would add settings nobody has a use for yet, and it would make the API 24 hold step ambiguous. I make the hold step follow the same duration, because today it mirrors the reset exactly.

The harder part is what happens when the setter is called after `j` has already installed an animator. The animators already on `s` hold their old durations, so simply changing the field would leave the old timing in place until the next `j`. That could be never, if the elevation values do not change. So I keep the three floats from the last `j` call, plus a flag that says they exist. The setter then rebuilds and reinstalls the StateListAnimator straight away when the flag is set.

The obvious way to rebuild would be to call `j` again with the stored values. But `j` ends with `if (o()) { s(); throw null; }`, and a change of timing has nothing to do with whatever that tail is for. It probably deals with shadow padding, which the duration does not affect. Running it from a setter would also risk the `throw null` path. So I move the construction of the StateListAnimator into a private method that only builds and returns it. `j` records its arguments, installs the result on `s` and then runs the `o()` check exactly as before, in the same order. The setter only reinstalls. The order of the `addState` calls, and so the priority of `y` over `z`, `A`, `B`, `C` and `D`, does not change, because the body moves unchanged except for the duration reads.

`j`'s override signature stays the same, and so do the names `c`, `d`, `o` and `createElevationAnimator`. Nothing outside needs to change. `createElevationAnimator` is public and final, so other code could call it. It keeps its signature and now uses the current duration instead of 100. With the default, its result is exactly what it is today.

The setter rejects negative values with an IllegalArgumentException. `ObjectAnimator.setDuration` would throw on a negative duration anyway. Without the check, that failure would happen later, inside `j` or inside the rebuild, far from the call that caused it. Checking up front reports the mistake where it is made and leaves the field unchanged. Zero is allowed: it makes every translationZ change instant, which is a legitimate choice. Setting the same value again returns early, so the view does not get a fresh StateListAnimator for nothing.

If the setter is called before `j` has ever run, the flag is false. The duration is just stored, and the first `j` builds with it. Once `j` has run, the flag stays true, and every later duration change reinstalls using whichever values the most recent `j` received. The fields are updated before the build in `j`, so they always match the animator currently on `s`.

Here is a worked example with the default. After `j(6f, 8f, 12f)`, state `y` gets an animator that sets elevation to 6 with duration 0 and moves translationZ to 12 over 100 ms. States `z`, `A` and `B` move translationZ to 8 over 100 ms. On API 24 or lower, the sequence for `C` runs for 0 + 100 + 100 = 200 ms. Those are exactly today's numbers, so nothing a caller observes changes unless the setter is used.

Now a second example. After the same `j(6f, 8f, 12f)`, a caller invokes `setTranslationZDuration(250)`. Today no such call exists, and all transitions stay at 100 ms. With the new code, the StateListAnimator on `s` is replaced by one where `y` moves translationZ to 12 over 250 ms, and `z`, `A` and `B` move it to 8 over 250 ms. `C` resets to 0 over 250 ms, with a 250 ms hold before it on API 24 and lower, for 500 ms in total. `D` drives translationZ to 0 over 250 ms. Elevation still jumps with duration 0 everywhere. The view probably applies the replacement animator from its next state change, which is the promised behaviour.

The comments need mending in four places. The class comment says each animator moves translationZ "over 100 ms". The API 24 comment says the hold lasts "100 ms". The sequencing comment says translationZ eases to 0 "over 100 ms". The javadoc on `createElevationAnimator` says the same. After the change all four would be wrong whenever a caller picks another value, so each one describes the configurable duration and names 100 ms only as the default.

A test should check the following. `getTranslationZDuration()` returns 100 on a fresh instance. A negative argument throws and leaves the getter's value unchanged. Calling the setter before `j` changes nothing on `s`, and the next `j` uses the new duration. Calling the setter after `j` installs a different StateListAnimator on `s` without going through the `o()` tail. The child animators of the state animators report the chosen duration for translationZ and 0 for elevation. Repeating the current value leaves the installed StateListAnimator as it is.

One risk to keep in mind: rebuilding from the setter uses `x` as the interpolator and whatever `s` is at that moment, just as `j` does. So a setter call on an instance whose view is already in use behaves like another `j` with unchanged values, minus the tail. I also make the stored values private, so the only way to change them stays `j` itself.

@@ -1,7 +1,8 @@
 /*
  * Animates elevation through a StateListAnimator. j builds one animator per state set, and
  * installs the result on s with setStateListAnimator; each animator sets elevation at once and
- * moves translationZ over 100 ms. c returns the elevation of s, d fills a padding rect through a
+ * moves translationZ over a configurable duration (100 ms unless changed through
+ * setTranslationZDuration). c returns the elevation of s, d fills a padding rect through a
  * three-way choice, and o gives the condition checked at the end of j. Several overrides have
  * empty bodies.
  */
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class FabShadowImpl extends d_2 {
+    /** Duration, in milliseconds, of every translationZ animation unless changed. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    // The values from the most recent call to j, kept so that a change of duration can rebuild
+    // the StateListAnimator without waiting for the next call.
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public FabShadowImpl(FloatingActionButton view, v5.b_2 delegate) {
         super(view, delegate);
     }
@@ -63,6 +76,22 @@
     @Override
     public void j(float elevation, float hoveredFocusedTranslationZ,
            float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        hasElevationValues = true;
+
+        s.setStateListAnimator(createStateListAnimator(elevation,
+                hoveredFocusedTranslationZ, pressedTranslationZ));
+
+        if (o()) {
+            s();
+            throw null;
+        }
+    }
+
+    private StateListAnimator createStateListAnimator(float elevation,
+            float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // A StateListAnimator runs the first state set that matches, so the order of addState
@@ -82,22 +111,22 @@
         animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation)
                 .setDuration(0));
 
-        // On API 24 and lower, an extra step holds translationZ at its current value for 100 ms
-        // before the reset.
+        // On API 24 and lower, an extra step holds translationZ at its current value for the
+        // translationZ duration before the reset.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             View view = s;
             Animator springAnim = ObjectAnimator.ofFloat(view,
                     View.TRANSLATION_Z, view.getTranslationZ())
-                    .setDuration(100);
+                    .setDuration(translationZDuration);
             animators.add(springAnim);
         }
 
         Animator resetElevationAnim = ObjectAnimator.ofFloat(s,
-                View.TRANSLATION_Z, 0f).setDuration(100);
+                View.TRANSLATION_Z, 0f).setDuration(translationZDuration);
         animators.add(resetElevationAnim);
 
         // The steps run one after another: elevation is set instantly, then the optional hold,
-        // then translationZ eases to 0 over 100 ms.
+        // then translationZ eases to 0 over the translationZ duration.
         set.playSequentially(animators.toArray(new Animator[0]));
         set.setInterpolator(x);
         stateListAnimator.addState(C, set);
@@ -106,12 +135,7 @@
         stateListAnimator.addState(D,
                 createElevationAnimator(0f, 0f));
 
-        s.setStateListAnimator(stateListAnimator);
-
-        if (o()) {
-            s();
-            throw null;
-        }
+        return stateListAnimator;
     }
 
     @Override
@@ -122,17 +146,42 @@
     @Override
     public void g() {}
 
+    /**
+     * Sets how long every translationZ animation runs, in milliseconds, including the hold step
+     * used on API 24 and lower. If j has already run, the StateListAnimator on s is rebuilt at
+     * once with the last elevation values so the new duration applies to the next state change.
+     */
+    public void setTranslationZDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Duration must be non-negative, was " + durationMs);
+        }
+        if (durationMs == translationZDuration) {
+            return;
+        }
+        translationZDuration = durationMs;
+        if (hasElevationValues) {
+            s.setStateListAnimator(createStateListAnimator(lastElevation,
+                    lastHoveredFocusedTranslationZ, lastPressedTranslationZ));
+        }
+    }
+
+    /** Returns the duration, in milliseconds, of every translationZ animation. */
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
 
     /**
-     * Elevation jumps to its target with duration 0 while translationZ moves over 100 ms; both
-     * animators share interpolator x.
+     * Elevation jumps to its target with duration 0 while translationZ moves over the
+     * translationZ duration (100 ms by default); both animators share interpolator x.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(s, "elevation", elevation)
                 .setDuration(0))
                 .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
-                        .setDuration(100));
+                        .setDuration(translationZDuration));
         set.setInterpolator(x);
         return set;
     }
